When a request that shows a RoundProgressBar is interrupted while waiting, or fails in handleData, the method returns null but leaves the progress bar on screen. The page then looks busy indefinitely. Any aborted wait should hide the bar, as timeouts and successful replies already do.

Both RoundProgressBar variants, handleData(operation, pojo, rpb) and handleDataType(operation, dataType, rpb), call rpb.setVisible(true) and then poll with Thread.sleep. Each path that leaves the loop normally hides the bar: on success it is hidden just before the return, and on timeout it is hidden before TipDialog.cannotLoadData. An interruption is different. Thread.sleep throws InterruptedException outside the per-pass handling, so control jumps straight to the outer catch. That catch only prints the stack trace and returns null. The bar stays visible, and nothing else in the method will ever hide it.

For example, suppose the thread is interrupted during the third sleep. Today the caller gets null and the spinner keeps turning. With the fix the caller still gets null, but rpb is hidden first. The same applies in handleData to any other failure after the bar is shown, because that catch covers Exception.

I could move the hiding into a finally block and drop the explicit calls. That would change the order on timeout, though: the tip would appear while the bar is still visible. TipDialog is probably modal, so the bar would stay up behind it. Hiding the bar inside the catch keeps the existing success and timeout paths exactly as they are.

In handleData the same catch also handles reflective failures that happen before the bar is shown, such as a pojo whose setter is missing. Hiding a bar that was never shown there should be harmless. That catch can also receive the NullPointerException raised when rpb itself is null, so the call has to be guarded. Otherwise a null bar, which today just yields null, would start throwing from the catch. In handleDataType the catch only sees InterruptedException, which can only come after rpb.setVisible(true) has succeeded, so no guard is needed there.

A test should interrupt the calling thread before calling each method. It should then check that null is returned and that the bar is no longer visible. A second test should pass a null bar to handleData and check that it still returns null without throwing.

@@ -327,6 +327,12 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The wait was aborted (interrupted or failed), so the bar must not stay on screen;
+			// rpb may be the cause of the failure itself when it is null.
+			if (rpb != null)
+			{
+				rpb.setVisible(false);
+			}
 		}
 		return dataFromServer;
 	}
@@ -448,6 +454,8 @@
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
+			// Interrupted while polling: the bar was already shown, hide it before returning null.
+			rpb.setVisible(false);
 		}
 		return dataFromServer;
 	}
